After the room edit screen closes, the room panel refetches the room but redraws only the cover and texts. The collect button and report menu keep showing the old collection state, even though the panel now holds the new room info. The refetch is also never marked as done, so every later return to the panel fetches the room again. A refetch should bring the collection button and menu into line with the room it returned. It should happen once per visit to the edit screen, and be tried again on the next return only if no room came back.

The panel gets its room in two ways. The first is initView, which draws cover, texts and guild, creates moreMenuItems and calls refreshCollectionButtons. The second is loadRoomData, which onResume runs when needsRefresh is 1. It stores the returned room in roomDataInfo and then repeats most of the drawing in its own copy. That copy stops after the guild text, so the collection buttons and the menu are never brought up to date.

The consequence is a split between data and view. Once roomDataInfo points at the new room, its collection flag is whatever the server says, while the button on screen and the entries in moreMenuItems still reflect the room that was there before. Anything that consults roomDataInfo for the collection state, as the tap on the collect button probably does, acts on a value the user is not looking at.

Take a room that is opened with isCollection() false. The user goes to the edit screen, the room becomes collected from another device meanwhile, and the refetch returns true. Under the present lines roomDataInfo.isCollection() is now true, yet refreshCollectionButtons has last run with false, so the panel still offers to collect. With the new lines the success branch ends in the same drawing that initView uses, refreshCollectionButtons runs with true, and the button and menu show the collected state.

The second fault is in onResume. The check is needsRefresh == 1, and nothing in that branch resets it; the comment there even says the value stays 1 and later resumes reload again. If the user visits the edit screen once and then comes back to the panel three times in total, the present lines send three requests where the first one is enough. Each extra one also replaces roomDataInfo, which gives the first fault more chances to appear.

The narrowest repair would be a call to refreshCollectionButtons at the end of the success branch in loadRoomData. It would work for the usual path, but it leaves two copies of the same drawing, and the gap exists precisely because one copy has a step the other lacks. I prefer one private method, renderRoomInfo, that draws everything depending on the room, with initView and loadRoomData both calling it. A field added later then cannot be present on opening and missing after a refetch.

I also consider having loadRoomData call initView itself. That would draw the right things, but initView is a lifecycle hook that begins with a check for a missing room, and calling it from a network callback hides what is meant. A method with its own name says it better, and initView keeps its early return followed by one call.

The other shortcut would be to go through setRoomDataInfo, which by the class comment runs initView and then initListeners. That reaches too far: the listeners step deals with the owner-only parts, and running it after each refetch would probably fetch the manager list again as well. The room dialog calls setWheatPosition and then setRoomDataInfo on this fragment, and that route keeps its meaning. I leave the owner-only views out of the refetch, and the comment on loadRoomData says so.

The menu list needs care. refreshCollectionButtons clears and refills moreMenuItems without creating it, and today only initView creates it. Since loadRoomData is public, it could run before any room has been set, and then initView has returned early and the list is null. Creating the list inside renderRoomInfo, just before the refresh, covers both ways in. It also means a popup that is already open keeps the list it was given instead of having it emptied underneath.

For the flag, there is a choice about when to clear it. Clearing it in the success callback looks natural but has a hole. If the user returns, the request goes out, and the user opens the edit screen again before the reply, the flag is set to 1 for the second visit and the late reply to the first request would wipe it. The second return would then show the old title. Clearing it in onResume, before the request is sent, ties the reset to the visit being served and leaves a later mark alone.

Clearing early must not lose the retry that exists today by accident. At present a failed refetch is attempted again on the next resume, simply because the flag never drops. So I set needsRefresh back to 1 in onFail, and also when the call succeeds with a null room, since in both cases the panel still shows the old info. The user sees no message in either case, as now. Because the reset comes before loadRoomData is called, even a failure reported immediately would leave the flag at 1 and not be overwritten.

Restoring the flag inside loadRoomData has one side effect. A direct call that fails before any room is set would leave needsRefresh at 1 with roomDataInfo null, and onResume reads the room id from roomDataInfo. That combination becomes possible only through my own change, so the condition in onResume also requires roomDataInfo to be present. For a panel opened the normal way this extra condition is always met.

Some overlaps remain. If a collect request is in flight while the refetch returns an older false, the panel shows not collected until the collect reply arrives; the flag and the button agree at each moment, which is the property I want. If the request layer drops a reply without calling either method, the flag stays at 0 and that refetch is not repeated. The request is bound to the view lifecycle, so this probably happens only when the view goes away, but it still has to be checked in the request code.

Several comments become false and have to follow the behaviour. The class comment describes the refetch and the menu, the one on moreMenuItems says it is created in initView, the one on needsRefresh says every resume reloads while it is 1, and the one on loadRoomData says the buttons and menu are not rebuilt. The texts themselves do not change: a room without a description still shows 暂无更多房间介绍~ on both routes, and an empty guild name still gives the same placeholder.

A test should open the panel with an uncollected room, mark the edit visit, resume with a reply that is collected, and check that both the button and the menu entries show the collected state. It should then resume again and expect no further request. A second case should answer the first refetch with a failure, check that the panel is unchanged, and expect exactly one new request on the next resume; the same case with a null room should behave alike. A last one should set the edit mark while a request is pending and confirm that a successful reply does not remove it.

@@ -3,9 +3,11 @@
  * the user can share, copy the room number, edit, collect or uncollect, report, and open the
  * fans-group or guild page. The room's owner also gets a list of room managers to remove. Data
  * comes in through setRoomDataInfo, which runs initView and then initListeners. Opening the edit
- * screen sets needsRefresh, so onResume refetches the room with loadRoomData. moreMenuItems is
- * rebuilt by refreshCollectionButtons and read by showReportMenu, and shareListener is told about
- * share, collect and uncollect results.
+ * screen sets needsRefresh, so the next onResume refetches the room once with loadRoomData. Both
+ * ways in draw the panel through renderRoomInfo, so the texts, the collection buttons and the
+ * report menu come from the same room info. moreMenuItems is rebuilt by refreshCollectionButtons
+ * and read by showReportMenu, and shareListener is told about share, collect and uncollect
+ * results.
  */
 package com.star.cosmo.room.fragment;
 
@@ -60,7 +62,7 @@
     private DialogActionListener shareListener;
 
     /**
-     * Entries for the report popup; created in initView and cleared and refilled by
+     * Entries for the report popup; created in renderRoomInfo and cleared and refilled by
      * refreshCollectionButtons on every collection change.
      */
     private List<YlWebMoreListBean> moreMenuItems;
@@ -72,8 +74,8 @@
     private RoomDataManageAdapter manageAdapter;
 
     /**
-     * Set to 1 when the edit screen is opened and back to 0 in onDestroyView. While it is 1, every
-     * onResume reloads the room.
+     * Set to 1 when the edit screen is opened, and again when a refetch brings no room. onResume
+     * puts it back to 0 as it starts the reload, and onDestroyView clears it as well.
      */
     private int needsRefresh;
 
@@ -110,41 +112,14 @@
             return;
         }
 
-        // Precondition: getRoom() must be non-null, as every line below dereferences it.
-        ImageLoader.getInstance().loadThumbnail300Default(getActivity(), roomDataInfo.getRoom().getCoverPictureKey(), binding.coverImage);
-
-        binding.countText.setText(roomDataInfo.getRoom().getTitle());
-        binding.moreText.setText(roomDataInfo.getRoom().getTypeName());
-
-        binding.descriptionText.setText("ID：" + roomDataInfo.getRoom().getRoomNo());
-        // Built from the title and type name, the same values shown separately in countText and
-        // moreText.
-        binding.statusText.setText("- - 欢迎来到  " + roomDataInfo.getRoom().getTitle() + "  " + roomDataInfo.getRoom().getTypeName() + "厅 - - ");
-        binding.timeText.setMovementMethod(ScrollingMovementMethod.getInstance()); // Make a TextView scrollable
-
-        // Check if description is not null or empty before setting it
-        if (roomDataInfo.getRoom().getDescription() == null || roomDataInfo.getRoom().getDescription().isEmpty()) {
-            binding.timeText.setText("暂无更多房间介绍~");
-        } else {
-            binding.timeText.setText(roomDataInfo.getRoom().getDescription());
-        }
-
-        // Check if guild name is not null or empty before setting it
-        if (roomDataInfo.getGuildName() == null || roomDataInfo.getGuildName().isEmpty()) {
-            binding.priceText.setText("公会: 暂无公会 ~");
-        } else {
-            binding.priceText.setText("公会: " + roomDataInfo.getGuildName());
-        }
-        // Must exist before refreshCollectionButtons runs, because that method clears it and
-        // refills it without creating it.
-        moreMenuItems = new ArrayList<>();
-        refreshCollectionButtons();
-    }
-
-    /**
-     * Refetches the room by id and re-renders the text and cover fields that initView sets. It
-     * does not rebuild the menu, the collection buttons or the owner-only views. A null result or
-     * a failure leaves the current view and roomDataInfo untouched, and onFail shows nothing.
+        renderRoomInfo();
+    }
+
+    /**
+     * Refetches the room by id and redraws the panel from the result, including the collection
+     * buttons and the report menu. The owner-only views are left alone. A null result or a failure
+     * leaves the current view and roomDataInfo untouched and shows nothing, but marks the room so
+     * that the next onResume tries again.
      */
     public void loadRoomData(int roomId) {
         // getViewLifecycleOwner throws if the fragment has no view, so this may only be called
@@ -159,35 +134,55 @@
                     RoomDataModel.getInstance().setRoomData();
 
                     roomDataInfo = roomInfo;
-                    ImageLoader.getInstance().loadThumbnail300Default(getActivity(), roomDataInfo.getRoom().getCoverPictureKey(), binding.coverImage);
-
-                    binding.countText.setText(roomDataInfo.getRoom().getTitle());
-                    binding.moreText.setText(roomDataInfo.getRoom().getTypeName());
-
-                    binding.descriptionText.setText("ID：" + roomDataInfo.getRoom().getRoomNo());
-                    binding.statusText.setText("- - 欢迎来到  " + roomDataInfo.getRoom().getTitle() + "  " + roomDataInfo.getRoom().getTypeName() + "厅 - - ");
-                    binding.timeText.setMovementMethod(ScrollingMovementMethod.getInstance()); // Make a TextView scrollable
-
-                    // Check if description is not null or empty before setting it
-                    if (roomDataInfo.getRoom().getDescription() == null || roomDataInfo.getRoom().getDescription().isEmpty()) {
-                        binding.timeText.setText("暂无更多房间介绍~");
-                    } else {
-                        binding.timeText.setText(roomDataInfo.getRoom().getDescription());
-                    }
-
-                    // Check if guild name is not null or empty before setting it
-                    if (roomDataInfo.getGuildName() == null || roomDataInfo.getGuildName().isEmpty()) {
-                        binding.priceText.setText("公会: 暂无公会 ~");
-                    } else {
-                        binding.priceText.setText("公会: " + roomDataInfo.getGuildName());
-                    }
+                    renderRoomInfo();
+                } else {
+                    // No room came back, so the reload is still owed.
+                    needsRefresh = 1;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                // Nothing is shown to the user; the next onResume tries again.
+                needsRefresh = 1;
+            }
+        });
+    }
+
+    /**
+     * Draws everything that depends only on roomDataInfo: cover, texts, guild, collection buttons
+     * and report menu. Shared by initView and loadRoomData, so a refetched room is shown exactly
+     * like a newly opened one. Both roomDataInfo and its getRoom() must be non-null.
+     */
+    private void renderRoomInfo() {
+        ImageLoader.getInstance().loadThumbnail300Default(getActivity(), roomDataInfo.getRoom().getCoverPictureKey(), binding.coverImage);
+
+        binding.countText.setText(roomDataInfo.getRoom().getTitle());
+        binding.moreText.setText(roomDataInfo.getRoom().getTypeName());
+
+        binding.descriptionText.setText("ID：" + roomDataInfo.getRoom().getRoomNo());
+        // Built from the title and type name, the same values shown separately in countText and
+        // moreText.
+        binding.statusText.setText("- - 欢迎来到  " + roomDataInfo.getRoom().getTitle() + "  " + roomDataInfo.getRoom().getTypeName() + "厅 - - ");
+        binding.timeText.setMovementMethod(ScrollingMovementMethod.getInstance()); // Make a TextView scrollable
+
+        // Check if description is not null or empty before setting it
+        if (roomDataInfo.getRoom().getDescription() == null || roomDataInfo.getRoom().getDescription().isEmpty()) {
+            binding.timeText.setText("暂无更多房间介绍~");
+        } else {
+            binding.timeText.setText(roomDataInfo.getRoom().getDescription());
+        }
+
+        // Check if guild name is not null or empty before setting it
+        if (roomDataInfo.getGuildName() == null || roomDataInfo.getGuildName().isEmpty()) {
+            binding.priceText.setText("公会: 暂无公会 ~");
+        } else {
+            binding.priceText.setText("公会: " + roomDataInfo.getGuildName());
+        }
+        // Must exist before refreshCollectionButtons runs, because that method clears it and
+        // refills it without creating it. A new list also leaves an open popup's entries alone.
+        moreMenuItems = new ArrayList<>();
+        refreshCollectionButtons();
     }
 
     @Override
@@ -524,9 +519,10 @@
     public void onResume() {
         super.onResume();
         // Reload the room data after coming back from the edit screen
-        if (needsRefresh == 1) {
-            // Refetches by the current room id. needsRefresh stays 1 afterwards, so later resumes
-            // of this view reload again.
+        if (needsRefresh == 1 && roomDataInfo != null) {
+            // Cleared before the request goes out, so later resumes do not reload again unless the
+            // edit screen is opened once more or this refetch brings no room.
+            needsRefresh = 0;
             loadRoomData(roomDataInfo.getRoom().getRoomId());
         }
     }
